The circle-eating tests do not check that they touch what they think they touch. The winning test eats the smallest enemy, then loops over the whole sorted list again, so its first touch lands on the empty spot the eaten enemy left. That touch could hit another enemy or count as a stray press, and nothing would show it. Later enemies are never confirmed smaller than the player, eaten, or growing the player. The losing test never confirms that the enemy it touches is bigger than the player. Each touch should eat exactly what it means to eat, and each precondition should be asserted.

The file has two tests. The first, eatingTheEnemiesSmallestFirstWins, starts a MEDIUM game and takes a copy of the enemies sorted by size. It touches the smallest one and checks two things in a single combined assertion: the player's radius grew past start, and the enemy is gone from game.field.enemies. It then runs a for-each over the same sorted copy and touches every entry, including index 0, before calling assertOver with a win.

The comment above that loop says the loop begins with the enemy already eaten. So the second touch of the test lands at the centre of an enemy that no longer exists. What the field does with a press on empty space is not pinned down by these tests. If the eaten enemy overlapped a neighbour, that press could hit the neighbour out of order, possibly a bigger one. That would turn the run into a loss, or eat something early in a way that only happens to work. The test relies on behaviour it never states.

The loop has a second weakness. Apart from the very first enemy, no touch is checked at all. If an enemy is not removed, or the radius does not grow, the test only fails at assertOver. The message then says nothing about which enemy broke the chain. It also never checks the premise the whole approach rests on: that each enemy, taken in growing order, is smaller than the player at the moment it is touched.

The second test, hardHasMoreAndFasterEnemiesAndABiggerOneLoses, touches the last entry of bySize on the HARD board and expects a loss. The comment calls it the largest enemy of a fresh board, but nothing asserts that its size exceeds game.field.radius. If HARD ever produced a board whose biggest enemy is smaller than the player, the touch would eat it. The assertion would then fail as a puzzling "not lost" rather than as a broken premise.

I fix this with a small helper that eats one enemy and checks it, used only by the winning test. The helper records the radius and asserts that enemy[2] is below it. It then touches the enemy and asserts two more things: the field no longer contains that array, and the radius is now larger. The winning test runs this helper once per enemy over the sorted copy. No spot is touched twice. After the loop I assert that the field's list is empty, and that the radius ended above start. That keeps the original growth check in place, before the existing assertOver. The first enemy's check is now part of the helper, with separate messages instead of one combined boolean.

I considered simply starting the loop at index 1 with subList. That removes the double touch but still leaves every later touch unchecked, so the helper is the better fit. For the losing test I keep the direct touch, since a helper that expects eating would be wrong there. I add an assertion before it that the largest enemy's size is greater than game.field.radius.

Take a MEDIUM board with three enemies of sizes 4, 7 and 9, where enemy 9 overlaps the spot of enemy 4. The present test eats 4 and then presses on that old spot again, which lands on 9. If the radius at that moment is, say, 6, the player loses, and the failure shows up only in assertOver. Under the new lines there is exactly one press per enemy: 4, then 7, then 9. Each press is preceded by a size-below-radius check and followed by a removed-and-grown check. A wrong order or a missed removal is reported at the exact enemy. For HARD, if the largest size were 5 against a radius of 6, the new precondition fails with that fact instead of an unexplained non-loss.

The helper's messages use string concatenation only. The one new import is assertFalse from org.junit.Assert, next to the existing assertTrue. The bySize comment still holds, because the field's list shrinks while the sorted copy keeps every array for the contains checks. The displacement comparison and the EASY setup stay as they are.

@@ -7,6 +7,7 @@
  */
 package innovation.backspace.funbucks.games.eat_circle;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,16 +40,26 @@
         return enemies;
     }
 
+    private static void eat(EatCircleActivity game, float[] enemy) {
+        float before = game.field.radius;
+        assertTrue("enemy of size " + enemy[2] + " is not smaller than the player's radius " + before,
+                enemy[2] < before);
+        touch(game, enemy);
+        assertFalse("a touched smaller enemy stays on the field", game.field.enemies.contains(enemy));
+        assertTrue("eating an enemy of size " + enemy[2] + " does not grow the player",
+                game.field.radius > before);
+    }
+
     @Test
     public void eatingTheEnemiesSmallestFirstWins() throws Exception {
         EatCircleActivity game = play(2, R.id.level_medium, EatCircleActivity.class);
         float start = game.field.radius;
         List<float[]> enemies = bySize(game);
-        touch(game, enemies.get(0));
-        assertTrue(game.field.radius > start && !game.field.enemies.contains(enemies.get(0)));
-        // The loop starts with the enemy already eaten above, then eats the rest in growing order
-        // so the player is always the bigger one.
-        for (float[] enemy : enemies) touch(game, enemy);
+        // Each enemy is eaten exactly once, in growing order, so the player is always the bigger one
+        // and no touch lands on the empty spot an eaten enemy left behind.
+        for (float[] enemy : enemies) eat(game, enemy);
+        assertTrue(game.field.enemies.isEmpty());
+        assertTrue(game.field.radius > start);
         assertOver(game, true, "MEDIUM");
     }
 
@@ -66,7 +77,11 @@
         assertTrue(Math.hypot(hard1[0] - hard0[0], hard1[1] - hard0[1]) > Math.hypot(easy1[0] - easy0[0], easy1[1] - easy0[1]));
         List<float[]> enemies = bySize(game);
         // Touching the largest enemy of a fresh HARD board ends the game as a loss.
-        touch(game, enemies.get(enemies.size() - 1));
+        float[] largest = enemies.get(enemies.size() - 1);
+        // The loss only proves something if the touched enemy really is bigger than the player.
+        assertTrue("largest enemy of size " + largest[2] + " is not bigger than the player's radius "
+                + game.field.radius, largest[2] > game.field.radius);
+        touch(game, largest);
         assertOver(game, false, "HARD");
     }
 }
